Ad preparation started with startPrepareAd waits for the provider for as long as the provider takes. If the provider never answers, the returned Deferred never completes and the viewer never gets its final state. Let callers optionally limit the total preparation time in milliseconds, rejecting limits that are not positive. When time runs out, the viewer should report no ad and a slot length of 0. Calls without a limit must behave as today.

startPrepareAd launches prepareAdCoroutine in the viewer's scope and returns the Deferred, with nothing to bound how long it runs. Preparation awaits the provider's data, and the state is set only at the end, from the provider's meta. A provider that stalls therefore suspends the coroutine for good. Whoever awaits the Deferred stays suspended too, and the viewer never learns that there is no ad to show.

I want the limit around the whole preparation, inside startPrepareAd, and not around each separate wait. Limits on the single waits would add up, so the caller could not tell the real maximum, and any wait I overlooked would still hang. withTimeoutOrNull fits because prepareAdCoroutine returns Unit, so a null result can only mean that the limit passed. withTimeout would throw instead, and every caller would have to catch that for what is an ordinary "no ad" outcome. The new parameter timeoutMs is nullable and defaults to null, so startPrepareAd(viewer) still compiles and takes the path that calls prepareAdCoroutine directly.

Suppose the provider never responds. Today startPrepareAd(viewer) returns a Deferred that stays active forever. With timeoutMs = 5000, preparation is cancelled after five seconds, updateSlotLength receives 0, state becomes NoBannerMeta and the Deferred completes normally. If the provider lets preparation finish in 800 ms, the same limit changes nothing, because withTimeoutOrNull returns Unit and the fallback is skipped.

The limit can also pass late, when the view exists and a real slot length has already been reported, but the meta is still pending. Reporting 0 again is deliberate there, since the last slot length should agree with a state that says there is no banner. I leave the view itself alone, because tearing it down is a separate matter. Cancellation is cooperative, so a blocking call inside preparation can overrun the limit until it returns. The provider's own work probably continues after we stop awaiting it, but a late answer cannot overwrite the state through this coroutine, which has moved on. A limit of 0 or less would make withTimeoutOrNull return null at once, marking the viewer as having no ad without even trying. That is surely a caller's mistake, so require rejects it before anything is launched, and timeoutMs = 0 fails with "timeoutMs must be positive, was 0".

The header comment should mention the limit, and the function's doc comment has to explain both modes. Tests with virtual time should pin down four cases: a provider that never answers ends in NoBannerMeta with a last slot length of 0, a provider that answers in time keeps its own meta, a call without a limit is still waiting after a long virtual delay, and a limit that is zero or negative throws IllegalArgumentException straight from startPrepareAd.

@@ -1,7 +1,7 @@
 /*
  * Prepares an AdViewer's ad. It counts and reports the request on IO, then awaits the provider's
  * data. It creates and prepares the view on Main, reports the slot length and sets state from the
- * provider's meta.
+ * provider's meta. startPrepareAd can put a time limit on the whole preparation.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.valvoro.interfaces.adstate.NoBannerMeta
 
@@ -66,5 +67,28 @@
 
 /**
  * Starts preparing the viewer's ad in its own scope.
+ *
+ * With [timeoutMs] set, preparation is cancelled once that many milliseconds have passed. The
+ * viewer then reports a slot length of 0 and its state becomes [NoBannerMeta]. The returned
+ * Deferred completes normally in that case. Without a limit, preparation waits for the provider
+ * as long as it takes.
+ *
+ * @throws IllegalArgumentException if [timeoutMs] is zero or negative.
  */
-internal fun startPrepareAd(viewer: AdViewer): Deferred<Unit> = viewer.async { viewer.prepareAdCoroutine() }
+internal fun startPrepareAd(viewer: AdViewer, timeoutMs: Long? = null): Deferred<Unit> {
+    require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+    return viewer.async {
+        if (timeoutMs == null) {
+            viewer.prepareAdCoroutine()
+        } else {
+            // Null means that the limit passed before preparation finished.
+            val finished = withTimeoutOrNull(timeoutMs) { viewer.prepareAdCoroutine() }
+            if (finished == null) {
+                // A real slot length may have been reported already, so it is reset to match the
+                // state.
+                viewer.adSettings.slotLengthInterface.updateSlotLength(0L)
+                viewer.state = NoBannerMeta
+            }
+        }
+    }
+}
